When the splash screen has to download exchange rates, any hiccup ends the app. If the phone has no connection at that moment, or the single download attempt fails, the user gets a toast and the app closes. This happens even when the connection drops only briefly, for example while switching networks during startup. The only remedy is to relaunch by hand.

The splash should try again a few times, a short pause apart, with the progress dialog showing. It should close only after those tries are used up. A brief outage should no longer cost the user the launch.

Today the rate download in the splash is a single attempt. `downloadExchangeRate` checks `NetworkConnectivity.hasNetworkConnection(this)` once. If that check is false, it shows the `no_internet_connection` toast and calls `finish()` right away, without ever showing the dialog. If the check passes, it shows the dialog with the `downloading_exchange_rates` message and runs one `BackupRate`. A `false` from that task's listener leads to the same toast, a `pd.dismiss()` and `finish()`. Both the "database created but rate version differs" branch of `check()` and the success branch of the database-creation listener funnel into this method. So every path that needs rates has exactly one shot at them.

The root cause is that a transient condition is treated as a final verdict. The network check is a snapshot taken at one instant. A device that is still attaching to Wi-Fi, or moving between cells while the app starts, fails it. The same is true of a request that times out once. After the database has just been built, failing here is especially wasteful: the next launch skips creation, but the user still has to come back manually for the download.

What I want is a bounded retry loop around the download, driven by the `mHandler` the activity already owns for the 700 ms start delay. I keep the existing `downloadExchangeRate` as the entry point. Each call now resets an attempt counter and starts the first attempt. The actual work moves into an attempt method that increments the counter, shows the dialog, and either runs a fresh `BackupRate` or, with no connection, goes straight to a shared failure handler. A new task object is needed per attempt anyway, since the task probably cannot be executed twice.

The failure handler decides between retrying and giving up. While `downloadAttempts` is below `MAX_DOWNLOAD_ATTEMPTS` (3), it posts a retry runnable with `DOWNLOAD_RETRY_DELAY_MS` (3000 ms) and returns. Once the counter reaches the limit, it does what the code does today: it toasts `no_internet_connection`, dismisses the dialog if it is showing, and finishes. The toast text and the final `finish()` stay the same, so the end state after giving up matches the current one.

I considered putting up an alert with a retry button instead of retrying automatically. It would give the user control, but it needs button labels, and there are no suitable strings I can rely on from here without adding resources elsewhere. An automatic, bounded retry needs nothing new outside this class. It also fits a screen whose whole purpose is to get the user into the app without interaction. I also considered waiting for a connectivity broadcast, but that means registering and unregistering a receiver for a screen that lives a few seconds. A fixed delay on the existing handler is much simpler.

One visible difference is on the no-connection path. Today the app toasts and vanishes without showing the dialog. With retries, waiting silently on a blank splash would look like a hang, so the attempt method shows the dialog with the download message before checking the connection. It uses `pd.isShowing()` to avoid a second `show()`. On the creation path, the dialog is already up with the `creating_database` message, and `setMessage` simply switches the text to the download message, as the current code does. The final failure uses `pd.isShowing()` before dismissing, although the dialog is now always shown before any failure, but a guard costs nothing.

Take a concrete case: database created, rate version not `CURRENCIES_RATE_V1`, and no connection at launch. Under the present lines, the toast appears and the activity finishes at essentially t = 0, and no dialog is seen. Under the new lines, attempt 1 fails at t = 0 and a retry is posted. Attempt 2 runs at about 3000 ms and fails again, and attempt 3 runs at about 6000 ms. Because 3 is not below 3, the app then toasts, dismisses and finishes. If the connection comes back at around 4 s, attempt 3 at about 6 s finds it, runs `BackupRate`, and on success calls `startMainActivity()`, which opens `MainActivity` 700 ms later.

A second case: a connection is present but `BackupRate` reports `false` once and then succeeds. Today that single `false` closes the app. With the change, the second attempt about 3 s later succeeds and the user lands in the main screen. The dialog stays up throughout, because nothing dismisses it between attempts.

A pending retry must not outlive the activity. If the user leaves during the 3 s wait and the activity is destroyed, the posted runnable would otherwise fire and start a download that shows a dialog on a dead window. So I add an `onDestroy` that removes the retry runnable from `mHandler`. The runnable itself also checks `isFinishing()` before attempting. The failure handler refuses to schedule a retry when the activity is already finishing, and falls through to the existing toast-and-finish instead. I deliberately leave the 700 ms start runnable alone, since its behaviour is not part of this task.

Counting is per call to `downloadExchangeRate`. The counter resets there, not in the attempt method, so retries accumulate within one round and a new round starts fresh. In practice only one round happens per launch: one of the two callers runs, and success leaves the splash. The database-creation failure branch in the listener stays as it is, a single toast with the platform `unknownName` string and `finish()`. Retrying database creation is a different matter, and the task is about the download.

Comments have to follow the behaviour. The file header says failures show a toast and finish. It should now say that a missing connection or failed download is retried a few times before that happens, and that creation failure still finishes at once. The comment at the top of the download method describes a single try and the no-dialog exit, so it is rewritten for the retry rounds. The `start()` comment about the dialog only showing on the creation and download paths remains true.

For tests, the launch helper hands back a `SplashActivity`. The screen tests probably run this flow with a controllable main looper, so delayed posts only run when the scheduler is advanced. A test should pin down several things. With no connection, the activity is not finishing right after launch, and the dialog is showing. After advancing by two retry delays, it finishes with the toast. If the connection becomes available before the last attempt, `MainActivity` is started instead. Destroying the activity during a wait should leave no retry queued. Any existing test that expected an immediate finish without a network probably needs to advance the clock, and that still has to be checked.

@@ -3,8 +3,10 @@
  * directory exists, then chooses a path from stored settings. With the database created and the
  * rate version equal to CURRENCIES_RATE_V1, it opens MainActivity after 700 ms. With the database
  * created but another version, it downloads rates first. Without a database, it builds one and on
- * success downloads rates too. Failures show a toast and finish instead of moving on, and the
- * progress dialog is shared across these steps.
+ * success downloads rates too. A missing connection or a failed download is retried a few times,
+ * a short pause apart, with the progress dialog up; once the tries run out, or when database
+ * creation fails, it shows a toast and finishes instead of moving on. The progress dialog is
+ * shared across these steps.
  */
 package com.obbemex.currencyexchange;
 
@@ -33,6 +35,26 @@
     private SharedPreferences sp;
     private CreateDatabaseTask task;
     private Handler mHandler = new Handler();
+
+    /**
+     * How many times the rate download is tried before the splash gives up, and how long it
+     * waits between two tries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    private int downloadAttempts;
+
+    /**
+     * Posted on mHandler after a failed try; skipped when the splash is already finishing.
+     */
+    private Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                attemptDownload();
+            }
+        }
+    };
 
     /**
      * Kept as a field so the delayed callback can hand start to runOnUiThread.
@@ -88,6 +110,13 @@
         check();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a download for a splash that is already gone.
+        mHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
     private void check() {
         isCreateFolder();
 
@@ -150,8 +179,20 @@
     }
 
     private void downloadExchangeRate() {
-        // Without a network connection the app toasts and finishes without showing the dialog. A
-        // failed download also toasts, dismisses the dialog and finishes.
+        // Each call starts a fresh round of attempts. A missing connection or a failed download
+        // is retried after DOWNLOAD_RETRY_DELAY_MS, up to MAX_DOWNLOAD_ATTEMPTS tries in total;
+        // only then does the app toast, dismiss the dialog and finish.
+        downloadAttempts = 0;
+        attemptDownload();
+    }
+
+    private void attemptDownload() {
+        downloadAttempts++;
+        // The dialog stays up while waiting between tries, so the splash does not look stuck.
+        pd.setMessage(getResources().getString(R.string.downloading_exchange_rates) + "...");
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         boolean hasInternetConnection = NetworkConnectivity.hasNetworkConnection(this);
         if (hasInternetConnection) {
             DownloadingDefExchangeRateListener listener = new DownloadingDefExchangeRateListener() {
@@ -160,23 +201,28 @@
                     if (isAllDone) {
                         startMainActivity();
                     } else {
-                        Toast.makeText(SplashActivity.this,
-                                SplashActivity.this.getResources().getString(R.string.no_internet_connection),
-                                Toast.LENGTH_LONG).show();
-                        pd.dismiss();
-                        finish();
+                        onDownloadFailed();
                     }
                 }
             };
-            pd.setMessage(getResources().getString(R.string.downloading_exchange_rates) + "...");
-            pd.show();
             BackupRate br = new BackupRate(this, listener);
             br.execute();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet_connection),
-                    Toast.LENGTH_LONG).show();
-            finish();
-        }
+            onDownloadFailed();
+        }
+    }
+
+    private void onDownloadFailed() {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            mHandler.postDelayed(retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.no_internet_connection),
+                Toast.LENGTH_LONG).show();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        finish();
     }
 
     private void isCreateFolder() {
